Whoever calls the image share helper today has no way to learn how a share ended. The helper shows a toast and sends the analytics event for success, failure or cancel, and that is all. The share editor cannot react to the result, for example by closing after a successful share or offering a retry after an error. It also never sees the error the share SDK passes on failure. Callers should be able to receive the outcome, with the error on failure. The existing four-argument calls must keep behaving exactly as they do now.

The helper has one public entry point, shareImage. It wraps the file at imagePath in a UMImage with quality compression and starts a ShareAction on the chosen platform. The listener comes from createShareListener, which captures only the activity. Each of its three outcome callbacks does the same thing with different values. It checks the activity for null, then inside one try block shows a toast made of the platform name plus a string resource (cz, cy or cx) and reports camera_pic_editor_7 with the label 成功, 失败 or 取消. Any exception is swallowed.

The outcome therefore ends inside the helper. shareImage returns void right after share() is called, long before the SDK reports anything, and the listener has no reference to anything but the activity. Any caller that wants to react to the result has no way in. The Throwable that onError receives is dropped without being looked at. The share editor calls this helper for WEIXIN_CIRCLE, QQ, QZONE and WEIXIN with a null text, and for SINA with a text resource. Each of those calls is blind to whether the user actually shared.

I want the outcome passed on to an optional caller-supplied callback. It needs to say which platform, which of the three outcomes, and on failure the Throwable. A small public enum ShareOutcome with SUCCESS, FAILURE and CANCEL names the outcome, and a public interface ShareCallback with a single onShareFinished(platform, outcome, error) method receives it. One method with an enum fits better than three methods mirroring UMShareListener. Most callers will only branch on success versus not, and a single method keeps lambda or anonymous implementations short. I pass the error as a third argument instead of folding it into the enum. It is null for SUCCESS and CANCEL and is the SDK's Throwable for FAILURE.

I do not expose UMShareListener itself to callers. Letting them hand in their own listener would make them rebuild the toast and the analytics event, and the event is what the reporting depends on. Keeping the helper in charge of the toast and camera_pic_editor_7 and only adding a notification afterwards keeps that reporting uniform.

For the entry point I keep the four-argument shareImage exactly as callers use it and add a five-argument form that takes the callback. The four-argument form delegates with a null callback. Every existing call compiles unchanged and gets the same toast and event it gets today. The new form is the only one that does real work.

Both branches of the present shareImage build the same UMImage and the same ShareAction. The only difference is a withText call in the else branch, and the comment above them says so. Passing a callback through would mean threading it into both branches. I collapse them instead. The builder is created once with setPlatform and withMedia, withText is applied only when text is non-null, then setCallback and share run. The call order for each case matches the old branches: media, then optional text, then the callback and share. A null text still shares the image alone. The SINA call still attaches its text.

createShareListener gains a final callback parameter so the anonymous listener can capture it. The three callbacks are copies of one another, and adding a callback step to each would make the copies longer. So each one now delegates to a private reportOutcome helper. The helper takes the activity, platform, string resource, event label, callback, outcome and error. Inside it, the null-activity check and the try block with the toast followed by the event stay as they were. The resource ids and labels each callback passes are unchanged: cz with 成功, cy with 失败, cx with 取消. The comment about the labels moves into onResult with the delegation. onStart still does nothing and does not notify the callback, since it is not an outcome.

The main decision is where the callback runs relative to the try block. I put it after the block and outside it. If the toast throws, the event is skipped as before, but the caller still hears the outcome. The result of a share should not depend on whether a toast could be shown. The same holds for a null activity: the toast and event are skipped, but a non-null callback is still told. The callback's own exceptions are not swallowed. Hiding a bug in caller code behind the helper's catch-all would make it very hard to find. A null callback is simply skipped, so the four-argument path runs exactly the old steps.

Two examples make the difference concrete. Take a QQ share with a null text that the SDK reports as successful. Under the present lines, the user sees "QQ" followed by the cz string, camera_pic_editor_7 goes out with 成功, and nothing else happens. Under the new lines via the four-argument form, it is the same. Via the five-argument form, the same toast and event happen, then the callback receives QQ, SUCCESS and null.

Now take a SINA share with text where the SDK calls onError with some Throwable t. Today the cy toast and the 失败 event happen and t is discarded. With a callback, the toast and event happen, then the callback receives SINA, FAILURE and t. If the activity passed in was null, today nothing at all happens. With a callback, the toast and event are still skipped but the callback receives SINA and FAILURE with t.

The header comment and the javadoc of createShareListener describe what each callback does. They now have to mention the optional callback and that it runs after the try block. The javadoc on the four-argument shareImage still holds as written. The new overload gets its own short javadoc saying that a null callback behaves like the four-argument form.

A test should pin down four things. The four-argument form and the five-argument form with a null callback produce identical toasts and event labels. Each of onResult, onError and onCancel delivers exactly one notification with the matching outcome, and the error is non-null only for FAILURE. The callback still fires when the activity is null or the toast throws. onStart never notifies. The test should also check that a text-less share never calls withText, while a share with text attaches it before the callback is set.

@@ -3,7 +3,8 @@
  * then reports the outcome. shareImage wraps the file in a UMImage and starts the share with a
  * listener built by createShareListener. That listener shows a toast made of the platform name
  * followed by an outcome string resource. It then sends the event camera_pic_editor_7 through
- * EventReporter with a label for that outcome.
+ * EventReporter with a label for that outcome. A caller may also pass a ShareCallback, which is
+ * told the same outcome after the toast and the event.
  */
 package com.belribex.moe;
 
@@ -18,37 +19,55 @@
 import java.io.File;
 
 public final class ShareHelper {
+    /** The three ways a started share can end. */
+    public enum ShareOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Told once how a share ended. error is the Throwable given to onError for FAILURE and null
+     * for SUCCESS and CANCEL.
+     */
+    public interface ShareCallback {
+        void onShareFinished(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error);
+    }
+
     /**
      * imagePath is the path of the image file to share. A null text shares the image alone;
      * otherwise text is attached to it.
      */
     public static void shareImage(Activity activity, SHARE_MEDIA sharePlatform,
                               String imagePath, String text) {
-        // The two branches differ only in the withText call.
-        if (null == text) {
-            UMImage image = new UMImage(activity,new File(imagePath));
-            image.compressStyle= UMImage.CompressStyle.QUALITY;
-            new ShareAction(activity)
-                    .setPlatform(sharePlatform)
-                    .withMedia(image).setCallback(
-                    createShareListener(activity))
-                    .share();
-        } else {
-            UMImage image = new UMImage(activity,new File(imagePath));
-            image.compressStyle= UMImage.CompressStyle.QUALITY;
-            new ShareAction(activity)
-                    .setPlatform(sharePlatform)
-                    .withMedia(image).withText(text)
-                    .setCallback(createShareListener(activity)).share();
+        shareImage(activity, sharePlatform, imagePath, text, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells callback how the share ended. A null
+     * callback behaves exactly like the four-argument form.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA sharePlatform,
+                              String imagePath, String text, ShareCallback callback) {
+        UMImage image = new UMImage(activity,new File(imagePath));
+        image.compressStyle= UMImage.CompressStyle.QUALITY;
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(sharePlatform)
+                .withMedia(image);
+        if (null != text) {
+            action.withText(text);
         }
+        action.setCallback(createShareListener(activity, callback)).share();
     }
 
     /**
      * Each callback shows the toast before reporting, inside one try block. If the toast throws,
      * the event is not sent, and the exception is swallowed either way. A null activity skips both
-     * steps, and onStart does nothing.
+     * steps, and onStart does nothing. A non-null callback is then told the outcome outside the
+     * try block, so it is told even when the toast throws or activity is null.
      */
-    private static UMShareListener createShareListener(final Activity activity) {
+    private static UMShareListener createShareListener(final Activity activity,
+                                                       final ShareCallback callback) {
 
         /** umeng share */
         return new UMShareListener() {
@@ -59,53 +78,47 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                if (activity != null) {
-                    try {
-                        Toast.makeText(activity,
-                                platform + activity.getResources().getString(R.string.cz),
-                                Toast.LENGTH_SHORT).show();
-                        // Success reports the label 成功. The error and cancel callbacks report 失败
-                        // and 取消 under the same event key.
-                        EventReporter.reportEvent(activity,
-                                "camera_pic_editor_7", "成功");
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                // Success reports the label 成功. The error and cancel callbacks report 失败
+                // and 取消 under the same event key.
+                reportOutcome(activity, platform, R.string.cz, "成功",
+                        callback, ShareOutcome.SUCCESS, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (activity != null) {
-                    try {
-                        Toast.makeText(activity,
-                                platform + activity.getResources().getString(R.string.cy),
-                                Toast.LENGTH_SHORT).show();
-                        EventReporter.reportEvent(activity,
-                                "camera_pic_editor_7", "失败");
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
+                reportOutcome(activity, platform, R.string.cy, "失败",
+                        callback, ShareOutcome.FAILURE, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (activity != null) {
-                    try {
-                        Toast.makeText(activity,
-                                platform + activity.getResources().getString(R.string.cx),
-                                Toast.LENGTH_SHORT).show();
-                        EventReporter.reportEvent(activity,
-                                "camera_pic_editor_7", "取消");
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
+                reportOutcome(activity, platform, R.string.cx, "取消",
+                        callback, ShareOutcome.CANCEL, null);
             }
 
         };
     }
+
+    /**
+     * Shows the toast and reports the event inside one try block, skipped for a null activity,
+     * then tells a non-null callback. Exceptions from the callback are not swallowed.
+     */
+    private static void reportOutcome(Activity activity, SHARE_MEDIA platform, int messageRes,
+                                      String label, ShareCallback callback,
+                                      ShareOutcome outcome, Throwable error) {
+        if (activity != null) {
+            try {
+                Toast.makeText(activity,
+                        platform + activity.getResources().getString(messageRes),
+                        Toast.LENGTH_SHORT).show();
+                EventReporter.reportEvent(activity,
+                        "camera_pic_editor_7", label);
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (callback != null) {
+            callback.onShareFinished(platform, outcome, error);
+        }
+    }
 }
